The exchange history screen loads the user's orders only once, when it opens. If the user leaves it and comes back, it still shows the old list, even if an order has since changed. Returning should show current orders without losing the scroll position.

The request for the orders starts in initViewBefore, which belongs to the creation of the screen. When the user opens an order or switches to another app and then returns, the existing activity is restarted rather than created, so nothing asks the server again. An order that was still being handled at first load keeps its old state in the list until the user closes the screen and opens it again.

Android calls onRestart only when a stopped activity comes back, which is exactly the missing moment. Using onResume would also fire on the first opening and would send a second request right after the one from initViewBefore. Polling on a timer would cost traffic while the user is only reading. I reuse getExGoodOrderList, so both loads go through the same callback.

That callback was written for a single load, so two details matter once it can run again. Assigning a new adapter makes the RecyclerView lay out from the top, so I save the layout manager's state before the assignment and restore it afterwards. Suppose row 12 of 30 is at the top and its order changes state while the user is away. Today the return shows row 12 with the old state; with the refresh it shows the new state, still at row 12. On a first load there are no rows, so the saved state holds no position and the list starts at the top. The other detail is an empty response after a filled list: the else branch only makes noRecord visible, which would leave the old rows attached, so it also has to clear the adapter.

A failed refresh does nothing in onError, so the rows already loaded stay, which is better than blanking the screen. The comment there speaks only of a load without an adapter and needs to cover this case. ProgressSubscriber probably shows a progress indicator on each return, which should be checked on a device. Tests should pin down one request on opening, one more per return, the kept scroll position, and a filled list that becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's exchange orders and lists them in a vertical RecyclerView, or shows the
- * empty-record view when none come back. The request starts in initViewBefore, and its callback
+ * empty-record view when none come back. The request starts in initViewBefore and is sent again in
+ * onRestart, and its callback
  * builds a fresh OrderListAdapter over the returned list. Each row shows state, time, image, title
  * and coin price. Tapping a row opens ExDetailActivity with that order passed as a Serializable
  * extra under the key the detail screen reads.
@@ -49,6 +50,13 @@
         exRecordRecycleView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
+    // Runs only when the user comes back to this screen, not on the first opening. Order states may
+    // have changed on the server in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        getExGoodOrderList()
+    }
+
     /**
      * 获取用户兑换记录
      */
@@ -63,14 +71,18 @@
                             noRecord.visibility = View.GONE
                             val orderList: List<ExGoodOrder.OrderInfoDTO> = exGoodOrderList.list
                             val adapter = OrderListAdapter(this@ExHistoryActivity, orderList)
+                            // A new adapter resets the scroll position, so carry it over.
+                            val scrollState = exRecordRecycleView.layoutManager?.onSaveInstanceState()
                             exRecordRecycleView.adapter = adapter
+                            exRecordRecycleView.layoutManager?.onRestoreInstanceState(scrollState)
                         } else {
+                            exRecordRecycleView.adapter = null
                             noRecord.visibility = View.VISIBLE
                         }
                     }
 
-                    // Errors leave the views as they are: no adapter is set and noRecord keeps its
-                    // layout visibility.
+                    // Errors leave the views as they are: a failed first load sets no adapter, a
+                    // failed refresh keeps the rows already listed, and noRecord is not touched.
                     override fun onError(e: Throwable?) {}
                 })
         )
